The voicemail tasks cannot survive the settings screen being recreated, for example on rotation. When the task is attached to a new screen, its progress dialog stays tied to the old, destroyed one, so the new screen shows no progress and the old dialog leaks. If the task ends before the new screen takes over, its result goes to the dead screen and the new one never hears about it. Screens need a way to release a running task without cancelling it and hand it to their successor, which should then show the dialog and receive any outcome it missed.

Today a task is bound to one activity in mActivity. `updateHostActivity` swaps in a new activity and asks `setProgressDialogVisible(true)` to show the dialog. The only way to close the dialog is `setProgressDialogVisible(false)`, and closing it always reaches `onDismiss`, which calls `cancel(true)`. The completion and cancellation paths assume an activity is attached. Both hide the dialog and then call `handleTaskFinished`, which writes to `mActivity.mVoicemailAsyncTask` and clears mActivity.

Handing a running task to a new activity therefore goes wrong in two ways.

The first is the dialog. `updateHostActivity` reaches the `mProgressDialog == null` check, finds the old dialog still set and does nothing. The new activity shows no progress, and the dialog stays owned by the destroyed window. Later `setProgressDialogVisible(false)` calls `dismiss()` on that orphaned dialog, which may fail once its window is gone. The code cannot simply dismiss the old dialog to free it, because any dismissal cancels the task through `onDismiss`.

The second is timing. Suppose the task finishes after the old activity is torn down but before the new one calls `updateHostActivity`. mActivity still points at the old activity. During a configuration change that activity does not report `isFinishing()`, so `onPostExecute()` applies results to a dead screen. `handleTaskFinished` then clears the slot on the old activity, and the new activity is never told anything.

The file already points toward an answer. `updateHostActivity` is public and exists to rebind the task, but it has no counterpart for letting go. I plan to add a public detach method for the activity to call while it is being destroyed. It closes the dialog after clearing its dismiss listener, so the task keeps running, then sets mProgressDialog and mActivity to null. When `updateHostActivity` is next called, the null check passes and a fresh dialog opens on the new window.

I considered dropping the dialog reference without dismissing it. That leaves the leaked window in place. I also considered a flag that makes `onDismiss` skip the cancel. Clearing the listener is narrower, and it leaves `onDismiss` final and unchanged for every other dismissal.

For an outcome reached while detached, `onPostExecute(Void)` and `onCancelled` first check whether mActivity is null. If it is, they record what happened in two booleans: one meaning the task ended while detached, and one meaning it ended by completing rather than by cancellation. They then return without touching the dialog or the slot.

`updateHostActivity` checks the first flag before showing any dialog. If it is set, it clears both flags and calls the subclass `onPostExecute()` only when the task completed and the new activity is not finishing, mirroring the existing guard. It always calls `handleTaskFinished`, so the slot on the new activity is cleared and a new task can start. It does not show a dialog for a task that is already over.

`setProgressDialogVisible` also needs to treat a null mActivity as "nothing to show on". The reason is that `onPreExecute` could run after a detach, and `isFinishing()` would then throw. I will extend the early return and its comment, and update the class header to describe the new handover. The comment in `handleTaskFinished` stays true.

Two examples show the difference.

In the first, a task is running and the screen rotates. Today the new activity calls `updateHostActivity(newActivity)`, mProgressDialog is non-null and nothing appears. With the change, the old activity detaches first, the old dialog closes without cancelling, and `updateHostActivity(newActivity)` opens a new dialog with the same mTitle and mDescription.

In the second, the task completes while detached. Today that cannot be expressed: `onPostExecute` would dereference a null mActivity and fail. With the change, the two flags are set to true and true. The next `updateHostActivity(newActivity)` then runs the subclass hook and clears `newActivity.mVoicemailAsyncTask`. If the task was cancelled while detached, the flags are true and false, so only the slot is cleared.

Existing callers keep their behaviour. A task that is never detached always has a non-null mActivity, so every new branch is skipped. `updateHostActivity` without a prior detach still finds the old dialog and leaves it alone, exactly as now.

`SendVoicemailSettingsAsyncTask` overrides `onCancelled` and calls `super.onCancelled()`. If its own code uses mActivity after that call, it already sees null today. If it uses mActivity before the call, that still has to be checked for the detached case. Calling detach twice, or after the task has finished, is harmless: mActivity is simply null already, and mProgressDialog is either null or, if left set while the activity was finishing, closed without its listener.

A test should pin down four things. Detaching keeps the task uncancelled. Reattaching after detach shows exactly one dialog on the new activity. Completion while detached runs the subclass hook only once, on reattach, and clears the new activity's slot. Cancellation while detached clears the slot without running the hook.

@@ -3,6 +3,9 @@
  * progress dialog while the task runs and hands results to subclass hooks. The dialog appears as
  * soon as the task is constructed, and dismissing it cancels the task. Completion and cancellation
  * both hide the dialog and clear the activity's mVoicemailAsyncTask slot, so a new task can start.
+ * An activity that is being recreated can detach the task with detachHostActivity, which closes the
+ * dialog without cancelling, and hand it to its successor through updateHostActivity. A task that
+ * ends while detached keeps its outcome and delivers it to the next activity attached.
  */
 package unique.packagename.settings;
 
@@ -17,6 +20,10 @@
 	private String mTitle;
 	private String mDescription;
 	ProgressDialog mProgressDialog;
+	// Set when the task ends while no activity is attached; the next updateHostActivity call
+	// delivers the outcome and releases the task.
+	private boolean mEndedWhileDetached;
+	private boolean mCompletedWhileDetached;
 
 	public VoicemailAsyncTask(SettingsActivity voicemailActivity, String title,
 			String description) {
@@ -27,14 +34,43 @@
 
 	public void updateHostActivity(SettingsActivity voicemailActivity) {
 		mActivity = voicemailActivity;
+		if (mEndedWhileDetached) {
+			// The task ended while no activity was attached, so the new activity receives the
+			// outcome the previous one missed, and no dialog is shown for a finished task.
+			boolean completed = mCompletedWhileDetached;
+			mEndedWhileDetached = false;
+			mCompletedWhileDetached = false;
+			if (completed && !mActivity.isFinishing()) {
+				onPostExecute();
+			}
+			handleTaskFinished();
+			return;
+		}
 		// Showing the dialog here means a task built while its activity is finishing never shows
 		// one.
 		setProgressDialogVisible(true);
 	}
 
+	public void detachHostActivity() {
+		// The dialog belongs to the window of the activity being released. Its dismiss listener is
+		// removed first, because dismissing it would otherwise cancel the task.
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnDismissListener(null);
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mActivity = null;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mActivity == null) {
+			// No activity is attached; the next updateHostActivity call releases the task.
+			mEndedWhileDetached = true;
+			mCompletedWhileDetached = false;
+			return;
+		}
 		setProgressDialogVisible(false);
 		handleTaskFinished();
 	};
@@ -43,6 +79,12 @@
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		if (mActivity == null) {
+			// No activity is attached; the results are applied when the next one attaches.
+			mEndedWhileDetached = true;
+			mCompletedWhileDetached = true;
+			return;
+		}
 		setProgressDialogVisible(false);
 		// Subclass results are applied only to an activity that is not finishing, but the finished
 		// path always releases the task.
@@ -62,8 +104,8 @@
 
 	private void setProgressDialogVisible(boolean isVisible) {
 		// No dialog is created or dismissed once the activity is finishing, so mProgressDialog may
-		// still be set then.
-		if (mActivity.isFinishing()) {
+		// still be set then. While detached there is no activity to show a dialog on.
+		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
 
